The person detail screen builds each profile section by repeating the same steps: inflate a layout, find the header, set its title from the section type, then show or hide the second header line. The text sections and the good-at grid each carry their own copy of this. The grid path also builds its list of good-at items twice and throws the first result away. The type-to-title lookup repeats the resource call in every branch. I want each piece to live in one place, so that changing how a section header looks means changing it once. What the screen shows must stay exactly the same.

Today `addContainer` and `addImageContainer` open almost the same way. Each inflates its own layout with `mInflater`, finds the `R.id.header` view, sets `txt1` to `getHeader(type)`, and then deals with `txt2`. `addContainer` hides `txt2` when `birthday` is null and otherwise sets it to the birthday. `addImageContainer` always hides it. That is the same rule with a fixed null input, written twice. After the header, each method does its own work. The text section fills `R.id.content` and hides `img_edit`. The grid section wires up a `WrappedGridView`.

`addImageContainer` has a second awkward spot. It calls `PersonGoodAtHelper.getList(getActivity(), img)` once as a bare statement and drops the result. It then calls it again as the adapter's items. The first call does nothing useful, and it probably has no side effect worth keeping, since its result is all that matters here. It only builds the list twice.

`getHeader` maps "1" to "4" onto string resources, but each branch writes out its own `getResources().getString(...)`. It reads more simply if the branches only choose the resource id and a single lookup follows. Unknown types still return "" straight away.

I plan to add one private helper that takes a layout id, the section type and a secondary header text. It inflates the layout, fills `txt1` from `getHeader`, and either sets `txt2` or hides it when the text is null. It returns the inflated view. `addContainer` passes its birthday through, and `addImageContainer` passes null. That keeps the single rule of "null hides the second line" in one spot. Both callers keep doing their own work on the returned view and still call `mDataContainer.addView(view)` last, so the order of views in the container does not change. I keep hiding `img_edit` inside `addContainer` and out of the helper. The grid section never hid it, and I do not want to assume that the gridview layout has that id at all. Moving it into the shared path could break the grid layout.

I considered going further and pushing `mDataContainer.addView` into the helper, or folding the four `type_N` branches of `onPostExecute` into a loop. Adding the view to the container before its content is set would change when the view joins the hierarchy. That is harmless in practice, but it is a change the task does not ask for. A loop over the sections would need a shared type for `type_1` to `type_4` that I do not know exists. I would also have to name the model's nested classes, which live in another file. So the shared piece stays limited to inflating the view and filling its header.

Some examples help check that nothing moves. A status section with type "1" and a birthday that formats to "3月7日" (month label and day label as in `getMpnthDay`) gets a `txt1` of the `person_status` string. It gets a `txt2` of "3月7日", and `img_edit` is gone. That is true both now and afterwards. A good-at section with type "3" gets the `person_goodat` title and a hidden `txt2`, with an adapter built from one `getList` call instead of two. An unexpected type such as "5" still gives an empty title, because the new `getHeader` returns "" before any resource lookup. A null type still throws from `equalsIgnoreCase`, just as it does now. I keep that behaviour because I am not changing it here.

Nothing outside these methods needs to change. The helper is private, and `addContainer`, `addImageContainer` and `getHeader` keep their signatures. Inflation still uses a null parent with attach false, so layout parameters are treated as they are today.

A test for this would inflate both section kinds and check the header states. Type "1" with a non-null birthday should give a visible `txt2` carrying that text, and type "2" or "4" with null should give `txt2` hidden. Type "3" should give a hidden `txt2` and a grid whose adapter count matches the list `PersonGoodAtHelper.getList` returns for the same input. `getHeader` should return the four resource strings for "1" to "4", match them regardless of letter case, and return "" for anything else.

@@ -168,16 +168,19 @@
 	 * is like; any other value gets an empty header.
 	 */
 	private String getHeader(String type) {
+		int res;
 		if (type.equalsIgnoreCase("1")) {
-			return getResources().getString(R.string.person_status);
+			res = R.string.person_status;
 		} else if (type.equalsIgnoreCase("2")) {
-			return getResources().getString(R.string.person_about);
+			res = R.string.person_about;
 		} else if (type.equalsIgnoreCase("3")) {
-			return getResources().getString(R.string.person_goodat);
+			res = R.string.person_goodat;
 		} else if (type.equalsIgnoreCase("4")) {
-			return getResources().getString(R.string.person_like);
-		}
-		return "";
+			res = R.string.person_like;
+		} else {
+			return "";
+		}
+		return getResources().getString(res);
 	}
 
 	/**
@@ -185,15 +188,8 @@
 	 * icon is always hidden because this screen is read-only.
 	 */
 	private void addContainer(String type, String birthday, String content) {
-		View view = mInflater.inflate(
-				R.layout.view_person_content_item, null, false);
+		View view = inflateSection(R.layout.view_person_content_item, type, birthday);
 		View headerView = view.findViewById(R.id.header);
-		((TextView) headerView.findViewById(R.id.txt1)).setText(getHeader(type));
-		if (birthday == null) {
-			((TextView) headerView.findViewById(R.id.txt2)).setVisibility(View.GONE);
-		} else {
-			((TextView) headerView.findViewById(R.id.txt2)).setText(birthday);
-		}
 		((TextView) view.findViewById(R.id.content)).setText(content);
 		headerView.findViewById(R.id.img_edit).setVisibility(View.GONE);
 		mDataContainer.addView(view);
@@ -204,22 +200,33 @@
 	 * a text and an icon, and these fill the grid.
 	 */
 	private void addImageContainer(String type, ArrayList<String> img) {
-		View view = mInflater.inflate(
-				R.layout.view_person_content_item_gridview, null, false);
-		View headerView = view.findViewById(R.id.header);
-
-		((TextView) headerView.findViewById(R.id.txt1)).setText(getHeader(type));
-		((TextView) headerView.findViewById(R.id.txt2)).setVisibility(View.GONE);
+		View view = inflateSection(
+				R.layout.view_person_content_item_gridview, type, null);
 
 		WrappedGridView mGridView = (WrappedGridView) view.findViewById(R.id.gv);
-
-		PersonGoodAtHelper.getList(getActivity(), img);
 
 		IconTextAdapter adp = new IconTextAdapter(getActivity(),
 				R.layout.view_person_like_icontxt, PersonGoodAtHelper.getList(
 						getActivity(), img));
 		mGridView.setAdapter(adp);
 		mDataContainer.addView(view);
+	}
+
+	/**
+	 * Inflates a section layout and fills its header: the primary text comes from getHeader, and a
+	 * null secondary text hides the second header line.
+	 */
+	private View inflateSection(int layout, String type, String secondary) {
+		View view = mInflater.inflate(layout, null, false);
+		View headerView = view.findViewById(R.id.header);
+		((TextView) headerView.findViewById(R.id.txt1)).setText(getHeader(type));
+		TextView txt2 = (TextView) headerView.findViewById(R.id.txt2);
+		if (secondary == null) {
+			txt2.setVisibility(View.GONE);
+		} else {
+			txt2.setText(secondary);
+		}
+		return view;
 	}
 
 	private class IconTextAdapter extends
